RowContentLambda has two bodies, picked by the kind passed to its constructor, but only 0 is matched explicitly. Every other number, such as 2 or -1, silently gets the labelMedium wrapper body, so a wrong kind still renders something plausible and the mistake goes unnoticed.

Only 0 (the row) and 1 (the labelMedium wrapper around the row) should be accepted. Constructing the lambda with anything else should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Both valid kinds must behave exactly as they do now.

The class is one lambda type with two different bodies, and the kind field is the only thing that tells them apart. The switch in invoke has a case for 0, and the labelMedium body sits under default. The constructor stores whatever integer it is given without looking at it. So the class has two meanings, but its input has as many values as an int, and all of them except 0 collapse onto the second meaning.

That matters because the wrong outcome looks right. Take kind 2. Today the constructor accepts it, invoke falls to default, and the composition provides the labelMedium style and builds a kind 0 instance inside it. The user sees a row with content, perhaps in a text style nobody asked for. Kind -1 does the same. Nothing points back to the call that passed the bad number, and if a third body is ever added, any construction site using its number before the switch knows it would quietly get the label body.

I want the check in the constructor, not only in invoke. The composer runs invoke later, so a failure there has a stack full of composition machinery and says little about who built the lambda. A failure in the constructor lands on the call that made the mistake. The kind field is final, so one check at construction covers the whole life of the instance. An IllegalArgumentException is the ordinary type for this, and its message carries the received value and the two accepted ones, so for kind 2 it reads "Unknown kind 2, expected 0 or 1".

The switch also has to stop treating default as a real body. I give the label body its own case and let default throw an IllegalStateException. With the constructor check in place that branch cannot be reached through normal construction, but the method returns a value, so something has to stand there, and throwing is the honest choice. It also helps whoever adds a kind later: if they widen the constructor check and forget the body, they hear about it, where leaving the label body under default would hide the omission again.

Once the two numbers appear in the check, the message, both case labels and the nested construction, bare literals become easy to mix up. I name them with two private constants, KIND_ROW and KIND_LABEL_STYLE. An enum parameter would rule out bad values at compile time, but it would change the constructor signature and the type of the public kind field, and other code may depend on both. Keeping the int and checking it is the compatible way.

The accepted values keep their present results. Kind 0 still selects the row body, and kind 1, which reaches the label body through default today, reaches the same body through its own case. The nested instance created inside the label body passes KIND_ROW, which is 0 as before, so it passes the new check every time. The arguments to composableLambda and ProvideLocal are otherwise untouched, including the fixed key and the trailing 48.

The one assumption I make is that the label body is requested with 1. The class has two bodies and the first is 0, so 1 is probably what every such construction site uses, but a site passing some other non-zero number works today and would start to throw. That still has to be checked by searching for constructions of this class before the change goes in. The header comment speaks of "the other kind", which would no longer be precise, so it should name kind 1 and say that anything else is rejected.

A test should pin the boundary on both sides: construction with 0 and with 1 succeeds and leaves that number in the kind field, while -1 and 2 throw IllegalArgumentException with the offending value in the message. Those cases never call invoke, so they need no composer. A composition test for kind 1 would be a useful addition, to confirm that content still runs inside the labelMedium style now that the body has its own label.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda with two bodies chosen by kind. Kind 0 emits a row node with minimum button
  * width and height plus the given padding, then runs the content lambda with a RowScope receiver
- * and flags derived from changedFlags. The other kind runs with the theme's labelMedium style and
- * the given composer, passing a new kind-0 instance of this class with the same padding, content
- * and flags, so the row is built inside it.
+ * and flags derived from changedFlags. Kind 1 runs with the theme's labelMedium style and the
+ * given composer, passing a new kind-0 instance of this class with the same padding, content and
+ * flags, so the row is built inside it. The constructor rejects any other kind.
  */
 package unnamed;
 
@@ -11,13 +11,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RowContentLambda extends LambdaBase implements BinaryFunction {
+    // Body that emits the row node and runs the content lambda inside it.
+    private static final int KIND_ROW = 0;
+    // Body that provides the labelMedium style and builds a KIND_ROW instance inside it.
+    private static final int KIND_LABEL_STYLE = 1;
+
     public final int kind;
     public final PaddingModifier padding;
     public final AnimationSpec2 content;
     public final int changedFlags;
 
+    /**
+     * Creates the lambda for one of the two bodies.
+     *
+     * @param kind 0 for the row itself, 1 for the labelMedium wrapper around the row
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public RowContentLambda(PaddingModifier padding, AnimationSpec2 content, int changedFlags, int kind) {
         super(2);
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong kind and not at a later composition.
+        if (kind != KIND_ROW && kind != KIND_LABEL_STYLE) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + KIND_ROW + " or " + KIND_LABEL_STYLE);
+        }
         this.kind = kind;
         this.padding = padding;
         this.content = content;
@@ -27,7 +44,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 {
                     Composer composer = (Composer) composerArg;
                     // Mask 11 keeps the "changed" bits; only the value 2 from a skipping composer
@@ -82,18 +99,22 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_LABEL_STYLE:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
                         // composableLambda with a fixed key lets the composer keep the wrapped
                         // kind-0 lambda across recompositions.
-                        ComposeTextKt.ProvideLocal(((ThemeTokens) composer.consume(SpecDefaults.defaultSpec)).labelMedium, AlignmentBase.composableLambda(-2136309793, composer, new RowContentLambda(this.padding, this.content, this.changedFlags, 0)), composer, 48);
+                        ComposeTextKt.ProvideLocal(((ThemeTokens) composer.consume(SpecDefaults.defaultSpec)).labelMedium, AlignmentBase.composableLambda(-2136309793, composer, new RowContentLambda(this.padding, this.content, this.changedFlags, KIND_ROW)), composer, 48);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the kinds above. A kind added there without a body
+                // here fails instead of silently running another kind's body.
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
     }
 }
